The dish list on the order screen only lets a diner change a dish one portion at a time. Nobody can take a dish off the order in one go, and nothing can empty the whole order. The plus and minus handlers also each copy the same bookkeeping, and they have already drifted apart. Only plus checks that the left adapter exists. Minus has no lower bound, so a second tap that lands before the row redraws pushes a count below zero and corrupts the category badges and the price total. I want one consistent, bounded way to change counts. A long press on minus should remove a dish completely, and the whole order should be clearable at once.

Today each row wires two anonymous click listeners. Plus returns early when the count is exactly 99. Otherwise it raises the dish's count by one and raises the index-1 entry's `IsplaySelectNum` when the dish is recommended. It raises `SelectNum` on every category whose type name equals the dish's, calls `setNum` with the current price and refreshes the left adapter behind a null check. Minus does the same steps with the signs flipped. It has no check on the count and calls `adapter.notifyDataSetChanged()` without the null check.

The missing lower bound matters more than it first looks. The comment says minus is reachable only while the icon is visible. But hiding the icon depends on `getView` running again, and `notifyDataSetChanged` only asks for that; it does not redraw on the spot. Two quick taps can both reach the handler before the row is rebuilt. Take a recommended dish with count 1, its category at `SelectNum` 2, and the index-1 entry at `IsplaySelectNum` 3. Under the present lines the first tap gives 0, 1 and 2, which is correct. The second tap gives a count of -1, `SelectNum` 0 and `IsplaySelectNum` 1, and `setlotNum` runs a second time, so the activity probably takes the price off the total twice.

The feature itself is a way to remove a dish entirely, plus a way to empty the order. With the present structure, each would need a third and fourth copy of the same category loop. So I want a single private path, `changeCount(FoodBean food, int delta)`. It works out the bounded new count, applies the real step to the bean, to the recommended tally and to every matching category, and reports the price. It returns the step it actually took. Plus becomes `changeCount(food, 1)`, minus becomes `changeCount(food, -1)`, and clearing a dish becomes `changeCount(food, -food.getCount())`.

I considered keeping the two listeners and adding a `count <= 0` return at the top of minus, the mirror of the 99 check. That fixes the negative count but leaves three places to keep in step, and clearing a dish would still have to fake n taps. One path that computes a step and applies it once to each counter is both shorter and harder to get wrong.

The bounds need care. Plus today checks `==99`, so a bean that somehow arrives with 100 would be pushed to 101. A plain clamp to 99 would turn that plus into a step of -1 and silently remove a portion. So the upper clamp applies only when `delta > 0`, and it clamps to `Math.max(oldCount, MAX_COUNT)`. The lower clamp applies only when `delta < 0` and uses `Math.min(oldCount, 0)`. A plus never lowers a count and a minus never raises it. A count already outside the range simply does not move further out. When the resulting step is zero, nothing is touched, which keeps the cap behaviour of plus exactly as it is for a count of 99.

Price reporting stays per portion. The activity only offers `setNum` and `setlotNum`, each taking one price, and they probably add or subtract a single portion. So `changeCount` calls `setNum` once for each unit of a positive step and `setlotNum` once for each unit of a negative step. A single tap still produces exactly one call, as it does now. A cleared dish with count 4 produces four `setlotNum` calls with its current price. That matches what four minus taps would have reported, and it needs nothing new from the activity. The cast to `OrderActivity` moves into `changeCount`, so the constructor comment that blames the plus and minus handlers for the cast has to say so instead.

The recommended tally keeps using `list.get(1)` and the category loop keeps its null-safe `type!=null&&type.equals(typeName)` match. I only pull the 1 and the 99 into named constants so the bounds and the special index are readable in one place. I keep the same failure as today when the category list is short. Changing that is not part of this work.

Refreshing moves into a small `refreshBoth` helper. It calls `notifyDataSetChanged` on this adapter and on the left adapter, with the left one behind the null check plus already has. Minus therefore no longer throws when the adapter was built without a left adapter. All three of the activity's constructions pass `leftadapter`, so in practice that only removes an inconsistency. The refresh now happens after the counters and the price are updated rather than right after the count is set. Since the call only schedules a redraw, the visible result is the same. Handlers refresh only when the step is non-zero, so a capped plus or a bounded minus does no needless redraw.

Removing a dish is a long press on the minus icon. That icon is already the removal affordance and is visible only when the count is non-zero, so no new view or layout change is needed. The listener returns true so the long press is consumed and the ordinary click does not also fire. Without that, the dish would be cleared and then minus would try to go below zero. Minus would be clamped anyway, but consuming the event is the right signal. The long-press listener is rebuilt each `getView` alongside the click listeners, so it captures the row's current position the same way.

Clearing the whole order is a public `clearAll()` that walks `listfood` and clears each dish through the same per-dish path. It refreshes once at the end, and only if something changed. Clearing one dish is a small private `clearDish` that returns zero for a count already at or below zero. That way `-food.getCount()` can never turn into a positive delta for a bad bean. The activity does not call `clearAll` yet, but it holds `rightadapter` and can wire it to a clear button later. Because the lists are shared by reference, the activity's own `listfood` and `list` see the zeroed counts directly.

With the new lines, the double-tap example goes differently. The first minus gives a step of -1 and the same 0, 1, 2 as before. The second finds a new count of -1 and clamps it to `Math.min(0, 0)`, which is 0, so the step is 0. No counter moves, `setlotNum` is not called and nothing refreshes. A long press on a recommended dish with count 3, category `SelectNum` 5 and index-1 tally 4 leaves count 0, `SelectNum` 2 and tally 1 after three `setlotNum` calls.

The header comment currently describes each tap doing the bookkeeping itself. It has to describe the single path, the 0 to 99 bounds, the per-portion price reporting, the long press and `clearAll`. The comment above the minus listener claimed it mirrors plus step for step and relied on visibility for safety. It is replaced by one that explains the shared path and the consumed long press.

For tests, I would pin down several cases. Plus at 99 changes nothing and makes no `setNum` call. Minus at 0 changes nothing. A repeated minus from 1 stops at 0, with the category and recommended counters dropping by exactly one in total. A long press on count n calls `setlotNum` n times and drops both counters by n. `clearAll` over several dishes leaves every count at zero with every matching category reduced by the sum of its dishes' counts. A dish whose type name matches no category changes only its own count and the price.

@@ -1,10 +1,13 @@
 /*
  * Lists the dishes in the order screen's right-hand pane and lets the user add or remove portions.
- * Each tap changes the dish's count in its FoodBean, then adjusts the matching category counters
- * in the shared DishType list (and the entry at index 1 for recommended dishes). It then reports
- * the dish's current price to the hosting OrderActivity and refreshes both this adapter and the
- * left-hand LeftAdapter so category badges follow. Both lists are kept by reference, so every
- * change lands in the lists the caller passed in.
+ * Every change goes through changeCount, which keeps a dish's count between 0 and 99, changes it
+ * in its FoodBean, then adjusts the matching category counters in the shared DishType list (and
+ * the entry at index 1 for recommended dishes) by the same step. It reports the dish's current
+ * price to the hosting OrderActivity once per portion added or removed and refreshes both this
+ * adapter and the left-hand LeftAdapter so category badges follow. A tap on plus or minus moves
+ * one portion, a long press on minus removes every portion of that dish, and clearAll empties
+ * the whole order. Both lists are kept by reference, so every change lands in the lists the
+ * caller passed in.
  */
 package com.hl.activity;
 
@@ -32,8 +35,8 @@
 	private List<FoodBean> listfood = new ArrayList<FoodBean>();
 	private List<DishType> list =new ArrayList<DishType>();
 	/**
-	 * mContext must be the OrderActivity itself, because the plus and minus handlers cast it to
-	 * call setNum and setlotNum.
+	 * mContext must be the OrderActivity itself, because changeCount casts it to call setNum and
+	 * setlotNum.
 	 */
 	public RightAdapter(Context mContext, List<FoodBean> listfood,List<DishType> list,LeftAdapter adapter) {
 		this.mContext = mContext;
@@ -62,6 +65,14 @@
 	 * selected numbers are redrawn.
 	 */
 	private  LeftAdapter adapter;
+	/**
+	 * Highest count one dish can reach; plus does nothing once a dish is at or above it.
+	 */
+	private static final int MAX_COUNT = 99;
+	/**
+	 * Index of the category whose IsplaySelectNum also counts recommended dishes.
+	 */
+	private static final int RECOMMEND_INDEX = 1;
 	/**
 	 * The small default drawable is used while loading, for an empty URI and on failure. Images
 	 * are cached in memory and on disk, and corners are rounded with radius 5.
@@ -134,63 +145,116 @@
 			@Override
 			public void onClick(View v) {
 				// 右边+,点击后数量加一
-				if(listfood.get(position).getCount()==99){
-					return;
+				if(changeCount(listfood.get(position), 1) != 0){
+					refreshBoth();
 				}
-				listfood.get(position).setCount(
-						listfood.get(position).getCount() + 1);
-				RightAdapter.this.notifyDataSetChanged();
-				// 推荐菜品同时计入第二个分类的数量
-				if(listfood.get(position).isIsRecommend())
-				{
-					int i =list.get(1).getIsplaySelectNum();
-					list.get(1).setIsplaySelectNum(i+1);
-				}
-				String typeName=listfood.get(position).getTypeName();	
-				// Every category whose type name equals the dish's gets one more selected. A null
-				// category name never matches, and a dish whose type matches none changes no
-				// category.
-				for(int i=0;i<list.size();i++){
-					String type=list.get(i).getTypeName();
-					if(type!=null&&type.equals(typeName)){
-						list.get(i).setSelectNum(list.get(i).getSelectNum()+1);
-					}
-				}
-				((OrderActivity) mContext).setNum(listfood.get(position).getCurrentPrice());
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
 			}
 		});
-		// Minus mirrors plus step for step: count, index-1 tally for recommended dishes, matching
-		// categories, then price and left refresh. It is reachable only while the minus icon is
-		// visible, that is when the count is above zero.
+		// Minus goes through the same changeCount path as plus, so a second tap that arrives
+		// before the row is redrawn cannot push the count below zero.
 		viewHolder.imglot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 右边-,点击后数量减一
-				listfood.get(position).setCount(
-						listfood.get(position).getCount() - 1);
-				RightAdapter.this.notifyDataSetChanged();
-				// 推荐菜品同时计入第二个分类的数量
-				if(listfood.get(position).isIsRecommend())
-				{
-					int i =list.get(1).getIsplaySelectNum();
-					list.get(1).setIsplaySelectNum(i-1);
+				if(changeCount(listfood.get(position), -1) != 0){
+					refreshBoth();
 				}
-				String typeName=listfood.get(position).getTypeName();	
-				for(int i=0;i<list.size();i++){
-					String type=list.get(i).getTypeName();
-					if(type!=null&&type.equals(typeName)){
-						list.get(i).setSelectNum(list.get(i).getSelectNum()-1);
-					}
+			}
+		});
+		// A long press on minus removes every portion of the dish. It consumes the event so the
+		// ordinary minus click does not fire as well.
+		viewHolder.imglot.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(clearDish(listfood.get(position)) != 0){
+					refreshBoth();
 				}
-				((OrderActivity) mContext).setlotNum(listfood.get(position).getCurrentPrice());
-				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets every dish's count back to zero, updating the categories and the price total as if
+	 * each portion had been removed, and refreshes both adapters once if anything changed.
+	 */
+	public void clearAll() {
+		boolean changed = false;
+		for(int i=0;i<listfood.size();i++){
+			if(clearDish(listfood.get(i)) != 0){
+				changed = true;
+			}
+		}
+		if(changed){
+			refreshBoth();
+		}
+	}
+
+	/**
+	 * Removes every portion of one dish. A dish with no portions is left alone.
+	 */
+	private int clearDish(FoodBean food) {
+		if(food.getCount() <= 0){
+			return 0;
+		}
+		return changeCount(food, -food.getCount());
+	}
+
+	/**
+	 * Moves the dish's count by delta, never raising it past MAX_COUNT on the way up or lowering
+	 * it below zero on the way down. The step actually taken is applied to the index-1 tally for
+	 * recommended dishes and to every category whose type name equals the dish's (a null category
+	 * name never matches), and the current price is reported once per portion. Returns that step,
+	 * which is 0 when nothing changed. Does not refresh the adapters.
+	 */
+	private int changeCount(FoodBean food, int delta) {
+		int oldCount = food.getCount();
+		int newCount = oldCount + delta;
+		if(delta > 0 && newCount > MAX_COUNT){
+			newCount = Math.max(oldCount, MAX_COUNT);
+		}
+		if(delta < 0 && newCount < 0){
+			newCount = Math.min(oldCount, 0);
+		}
+		int step = newCount - oldCount;
+		if(step == 0){
+			return 0;
+		}
+		food.setCount(newCount);
+		// 推荐菜品同时计入第二个分类的数量
+		if(food.isIsRecommend())
+		{
+			int i =list.get(RECOMMEND_INDEX).getIsplaySelectNum();
+			list.get(RECOMMEND_INDEX).setIsplaySelectNum(i+step);
+		}
+		String typeName=food.getTypeName();
+		for(int i=0;i<list.size();i++){
+			String type=list.get(i).getTypeName();
+			if(type!=null&&type.equals(typeName)){
+				list.get(i).setSelectNum(list.get(i).getSelectNum()+step);
+			}
+		}
+		OrderActivity activity = (OrderActivity) mContext;
+		for(int i=0;i<step;i++){
+			activity.setNum(food.getCurrentPrice());
+		}
+		for(int i=0;i<-step;i++){
+			activity.setlotNum(food.getCurrentPrice());
+		}
+		return step;
+	}
+
+	/**
+	 * Redraws this list and, when there is one, the left-hand category list.
+	 */
+	private void refreshBoth() {
+		notifyDataSetChanged();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
